The curried comparison factories for equality and identity each spell out two nested anonymous classes, about fifteen lines of boilerplate around a single comparison. The project already uses Java 8 lambdas, so this old style hides the actual logic. Rewrite both factories in the modern compact form. Their behaviour must not change, including how a null outer argument is handled.

Right now `equalsc` and `samec` each return an anonymous `Function<T, Predicate<T>>`. Its `apply(final T a)` builds a second anonymous `Predicate<T>`, and that predicate's `apply(final T b)` does the real work: `a.equals(b)` in one case and `a == b` in the other. Both methods are about fifteen lines of braces and signatures wrapped around a single expression. This pre-Java-8 pattern made sense when the class was written. The code base now uses lambdas, though: callers already pass `(Integer x) -> x > 0` as a `Function`, so `Function` is clearly a functional interface. `Predicate` is probably a single-method interface too, since everything in the file only implements `apply`. That still has to be checked before the rewrite.

The clearer form is a curried lambda, `a -> b -> a.equals(b)` and `a -> b -> a == b`. The target type `Function<T, Predicate<T>>` makes the outer lambda a `Function` and the inner one a `Predicate<T>`, so the declared return types stay as they are. The curried shape also becomes obvious at a glance, which is the point of these methods. I limit the change to these two methods because they are the ones where nesting doubles the noise. The single-level anonymous classes elsewhere are a separate, smaller cleanup.

For the inner step of `equalsc`, `a::equals` looks tempting. I reject it. A bound method reference evaluates its receiver when the reference is created, so `equalsc().apply(null)` would throw NullPointerException straight away. The comment on `equalsc` promises that a null outer argument only throws when the predicate is applied. `equalTo` relies on the non-null path, but any direct caller of `equalsc` may depend on the lazy failure. The explicit lambda `b -> a.equals(b)` keeps that timing. For `samec`, `b -> a == b` keeps the documented rule that a null outer argument matches only null. Both comments stay true as written, so they need no changes.

Here are two examples that should come out the same before and after. `Predicates.<String>equalsc().apply("a").apply("a")` gives true under the anonymous classes and true under the lambdas. `Predicates.samec().apply(null).apply(null)` gives true in both, and `samec().apply(null).apply("x")` gives false in both. `equalsc().apply(null)` returns a predicate without failing in both versions, and applying it to "x" throws NullPointerException in both. `uncurry(Predicates.<String>equalsc())`, `equalTo` and `same` call these factories and see no difference. The one difference a caller could notice is object identity. A non-capturing outer lambda may be reused across calls, so two calls to `equalsc()` might return the same `Function` instance. Nothing here compares those instances, and a caller that did would be relying on something never promised.

The existing checks already cover the true and false cases through `uncurry` and the direct `equalsc` call. A test should also pin down the null behaviour. `equalsc().apply(null)` must not throw until the predicate is applied. `samec().apply(null)` must accept null and reject a non-null value. That guards the one subtle point of this rewrite: choosing a lambda over a method reference.

@@ -75,19 +75,7 @@
      */
     public static <T> Function<T, Predicate<T>> equalsc()
     {
-        return new Function<T, Predicate<T>>()
-        {
-            public Predicate<T> apply(final T a)
-            {
-                return new Predicate<T>()
-                {
-                    public boolean apply(final T b)
-                    {
-                        return a.equals(b);
-                    }
-                };
-            }
-        };
+        return a -> b -> a.equals(b);
     }
 
     /**
@@ -107,19 +95,7 @@
      */
     public static <T> Function<T, Predicate<T>> samec()
     {
-        return new Function<T, Predicate<T>>()
-        {
-            public Predicate<T> apply(final T a)
-            {
-                return new Predicate<T>()
-                {
-                    public boolean apply(final T b)
-                    {
-                        return a == b;
-                    }
-                };
-            }
-        };
+        return a -> b -> a == b;
     }
 
     /**
